Events logged before Firebase has been initialised are silently lost, so whatever happens early in a launch never reaches analytics. Hold those events and deliver them, in the order they were logged, once initialisation has finished. Consent has to win. If the user turns out to be opted out, or analytics is paused when initialisation runs, the held events must be discarded, and opting in later must not release events logged while the stored choice was opted out. Keep the amount held bounded. Screen names and user properties keep their present behaviour, as do events logged after initialisation.

All four logEventToFirebase overloads open with the same test, firebaseInitialised && canSendAnalytics(). When the first half is false, the whole block is skipped and the method goes straight on to its debug line. Nothing remembers the event and the caller gets no signal. The comment above the assignment at the end of initFirebase says as much: until the flag is set, all logging methods send nothing.

That one condition mixes two different reasons for not sending. Being opted out or paused is a decision, and losing the event is the right result. Not being initialised yet is only a matter of timing, and losing the event there is an accident. The overloads should keep asking the first question and leave the second to something that can wait.

The program has callers that plausibly run early: one logs DeepLink_Launch with type set to subscription, and another logs AppLaunch_Versions with a bundle. Whether they really run ahead of initFirebase still has to be checked, but nothing in these methods guards against it, and launch events are the ones most exposed to such an ordering.

The alternative is to make every caller wait until Firebase is ready. That spreads a startup rule over many places and is easy to forget in the next one. Initialising lazily inside the logging methods does not work either, because initFirebase needs a Context and the overloads receive none. Holding events inside this class and releasing them from initFirebase keeps the rule in one spot.

Each overload carries its own copy of the name clean-up, the null check and the fetch from TaskCallback. Adding a hold branch four times would make that worse, so I want one private method, sendOrHoldEvent, that takes a name and a bundle, cleans the name, and then either queues or sends. The overloads shrink to the opt-in check, building their bundle, and that call. Their debug lines stay where they are.

Take the DeepLink_Launch event, logged before initialisation with the default opt-in. Under the present lines firebaseInitialised is false, the block is skipped and the event is gone. Under the new lines canSendAnalytics() is true, so a bundle with type mapped to subscription is queued under the name DeepLink_Launch. When initFirebase finishes with the user still opted in, that pair goes to Firebase.

For an event logged after initialisation the outcome must be the same as now. A name such as "Line 4 (North) closed" has its spaces turned into underscores and its brackets stripped, giving Line_4_North_closed, both today and through the shared method. The cut at 40 characters also moves over as it stands. A null name still sends nothing, and a null bundle passed by a caller is still handed on as null.

Consent is the delicate part. The overloads consult canSendAnalytics() at the time of logging, but before initFirebase has read the preference, optedIn may simply hold its default of true. So an event can be queued for somebody whose stored choice is opted out. The decision therefore has to be taken again at release: initFirebase asks canSendAnalytics() after loading the flag, sends the queue only if the answer is yes, and empties it in either case.

There is a second route to the same mistake. If optUserIn is the first thing to trigger initialisation, it stores true before calling initFirebase, and by then the earlier refusal is no longer readable. Events logged under that refusal would go out on the strength of a consent given afterwards. So optUserIn looks at the stored value before overwriting it and clears the queue when it was false. A missing key counts as opted in there, with the same default of true that is used elsewhere for this key.

Pausing follows the same pattern. An event logged while paused is not queued, just as it is not sent today. If analytics is paused when initFirebase runs, the branch just above has switched collection off, so handing the queue to Firebase would be pointless, and I drop it. Keeping it until analytics is resumed would be possible, but it brings in a second release point for a rare case.

Firebase logging can probably be reached from more than one thread, and a plain ArrayList would be a new hazard there. I use the list itself as the lock. The method checks firebaseInitialised and queues under it, and initFirebase sets the flag and drains under it. That closes the gap in which an event could see the flag as false and join the list just after it was emptied. It also keeps the order, since an event arriving during the drain waits until the older ones have gone.

The queue needs a limit in case initialisation never happens. I choose 50 entries, and once it is full further events are dropped, which is what happens to all of them now. Keeping the earliest rather than the latest suits the purpose, because the start of the launch is the part being lost. A queued bundle is copied, since a caller may change or reuse its own before the event leaves. One consequence to accept is that a held event is handed to Firebase at release, so it probably carries that moment as its time.

I keep this to events. User properties and screen names describe a current state, where replaying old values raises a different question about which one should win, so they go on sending nothing until the flag is set. The comment beside the flag has to say so, because its claim about all logging methods stops being true. Calling initFirebase again, as optUserIn does, is harmless: the queue is empty after the first run, so nothing is sent twice.

Tests should pin down the sequence first: two events logged before initFirebase arrive once each, in order, with their parameters, and a second initFirebase sends nothing more. Next come the refusals: a stored opt-out, a pause in force at initialisation, and a stored opt-out followed by optUserIn must each yield none of the earlier events. Finally, changing a bundle after logging must not alter the held event, the fifty-first early event must be the one that goes missing, and an event logged after initialisation must go out directly under its cleaned name.

@@ -7,10 +7,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -67,6 +71,14 @@
      */
     public boolean firebaseInitialised = false;
 
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events logged before initFirebase has run, which then sends or drops them. Also the lock
+     * under which initFirebase sets firebaseInitialised.
+     */
+    private final List<Pair<String, Bundle>> pendingEvents = new ArrayList<>();
+
 
     /**
      * <p>
@@ -126,8 +138,50 @@
             Log.d(TAG, "initFirebase canSendAnalytics? false");
             ((FirebaseAnalytics) TaskCallback.getSharedInstance().firebaseAnalytics).setAnalyticsCollectionEnabled(false);
         }
-        // Until this is set, all logging methods send nothing.
-        firebaseInitialised = true;
+        synchronized (pendingEvents) {
+            // Until this is set, events are held and the other logging methods send nothing.
+            firebaseInitialised = true;
+            if (canSendAnalytics()) {
+                for (Pair<String, Bundle> event : pendingEvents) {
+                    ((FirebaseAnalytics) TaskCallback.getSharedInstance().firebaseAnalytics).logEvent(event.first, event.second);
+                }
+            }
+            // Held events are dropped when analytics is blocked, so an opt-out covers them too.
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * <p>
+     * Send event to Firebase analytics, or hold it until initFirebase has run</p>
+     *
+     * @param name   String event name
+     * @param params Bundle params to send with event
+     */
+    private void sendOrHoldEvent(String name, Bundle params) {
+        if (name == null) {
+            return;
+        }
+        // sanitise the event name and limit it to 40 characters
+        String tmpName = name.replace(" ", "_");
+        String newName = tmpName.replaceAll("[^a-zA-Z0-9_]", "");
+        if (newName.length() > 40) {
+            newName = newName.substring(0, 40);
+        }
+        synchronized (pendingEvents) {
+            if (!firebaseInitialised) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    // Copied, as the caller may reuse its bundle before the event is sent.
+                    Bundle heldParams = params == null ? null : new Bundle(params);
+                    pendingEvents.add(new Pair<>(newName, heldParams));
+                }
+                return;
+            }
+        }
+        FirebaseAnalytics analytics = (FirebaseAnalytics) TaskCallback.getSharedInstance().firebaseAnalytics;
+        if (analytics != null) {
+            analytics.logEvent(newName, params);
+        }
     }
 
 
@@ -212,19 +266,9 @@
      */
     public void logEventToFirebase(String name) {
 
-        if (firebaseInitialised && canSendAnalytics()) {
-            FirebaseAnalytics analytics = (FirebaseAnalytics) TaskCallback.getSharedInstance().firebaseAnalytics;
-            if (analytics != null && name != null) {
-                // sanitise the event name and limit it to 40 characters
-                String tmpName = name.replace(" ", "_");
-                String newName = tmpName.replaceAll("[^a-zA-Z0-9_]", "");
-                if (newName.length() > 40) {
-                    newName = newName.substring(0, 40);
-                }
-                Bundle bundle = new Bundle();
-                // An empty bundle is sent, so the event carries no parameters.
-                analytics.logEvent(newName, bundle);
-            }
+        if (canSendAnalytics()) {
+            // An empty bundle is sent, so the event carries no parameters.
+            sendOrHoldEvent(name, new Bundle());
         }
 
         if (debugEnabled) {
@@ -241,18 +285,9 @@
      */
     public void logEventToFirebase(String name, Bundle params) {
 
-        if (firebaseInitialised && canSendAnalytics()) {
-            FirebaseAnalytics analytics = (FirebaseAnalytics) TaskCallback.getSharedInstance().firebaseAnalytics;
-            if (analytics != null && name != null) {
-                // sanitise the event name and limit it to 40 characters
-                String tmpName = name.replace(" ", "_");
-                String newName = tmpName.replaceAll("[^a-zA-Z0-9_]", "");
-                if (newName.length() > 40) {
-                    newName = newName.substring(0, 40);
-                }
-                // The caller's bundle is passed through unchanged; only the name is sanitised.
-                analytics.logEvent(newName, params);
-            }
+        if (canSendAnalytics()) {
+            // The caller's parameters are passed through unchanged; only the name is sanitised.
+            sendOrHoldEvent(name, params);
         }
 
         // The debug line is written whether or not the event was sent.
@@ -271,20 +306,11 @@
      */
     public void logEventToFirebase(String name, String param, String value) {
 
-        if (firebaseInitialised && canSendAnalytics()) {
+        if (canSendAnalytics()) {
             // The bundle holds only the single string parameter given.
             Bundle params = new Bundle();
             params.putString(param, value);
-            FirebaseAnalytics analytics = (FirebaseAnalytics) TaskCallback.getSharedInstance().firebaseAnalytics;
-            if (analytics != null && name != null) {
-                // sanitise the event name and limit it to 40 characters
-                String tmpName = name.replace(" ", "_");
-                String newName = tmpName.replaceAll("[^a-zA-Z0-9_]", "");
-                if (newName.length() > 40) {
-                    newName = newName.substring(0, 40);
-                }
-                analytics.logEvent(newName, params);
-            }
+            sendOrHoldEvent(name, params);
         }
 
         if (debugEnabled) {
@@ -302,20 +328,11 @@
      */
     public void logEventToFirebase(String name, String param, boolean value) {
 
-        if (firebaseInitialised && canSendAnalytics()) {
+        if (canSendAnalytics()) {
             // The bundle holds only the single boolean parameter given.
             Bundle params = new Bundle();
             params.putBoolean(param, value);
-            FirebaseAnalytics analytics = (FirebaseAnalytics) TaskCallback.getSharedInstance().firebaseAnalytics;
-            if (analytics != null && name != null) {
-                // sanitise the event name and limit it to 40 characters
-                String tmpName = name.replace(" ", "_");
-                String newName = tmpName.replaceAll("[^a-zA-Z0-9_]", "");
-                if (newName.length() > 40) {
-                    newName = newName.substring(0, 40);
-                }
-                analytics.logEvent(newName, params);
-            }
+            sendOrHoldEvent(name, params);
         }
 
         if (debugEnabled) {
@@ -432,6 +449,12 @@
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(PREFS_ANALYTICS, Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = sp.edit();
+            if (!sp.getBoolean(KEY_ANALYTICS_OPT_IN, true)) {
+                // Events still held were logged while the stored choice was opted out.
+                synchronized (pendingEvents) {
+                    pendingEvents.clear();
+                }
+            }
             ed.putBoolean(KEY_ANALYTICS_OPT_IN, true);
             // apply writes in the background, so the in-memory flag is set right away for
             // initFirebase to read.
